The stream dump that senders write always goes to the root of external storage, as OUT_ plus the stream id. There is no way to send it anywhere else. The root can be crowded, may be unwritable for the app, and mixes dumps from different sessions with the user's own files.

Senders should accept a dump directory chosen by the caller. If the directory is missing it should be created. If none is set, today's location stays the default. Changing the directory while a dump is open should make the following writes land in the new place, not the old file.

Both writeFile overloads open the dump the same way on their first call. An if/else chain on payload picks the extension: 105 gives .h264, 106 gives .h265, 120 and 80 give .opus, 8 gives .g711, and anything else gets none. Each branch builds the path as Environment.getExternalStorageDirectory() plus "/OUT_" plus mStreamID, and opens it in append mode. Nothing in the class lets a caller influence that directory, so the location is fixed for every sender and every payload.

The chain also appears twice, once in each overload, and the two copies already differ in indentation on the g711 line. Adding a directory choice inside both copies would mean changing twelve FileOutputStream constructions in the same way. That is error-prone. So I move the opening into one private helper, openDumpFile. It resolves the directory, builds the name from mStreamID and payload, and returns the stream. Both overloads then call it inside their existing try/catch on FileNotFoundException, so the failure path stays the same: the exception is printed, fileOutputStream stays null, the method returns without writing, and the next call tries again.

The option itself is a per-instance field, dumpDirectory, with a getter and a setter. I keep it per instance and not static like ISNET. A conference may run several senders, and a caller may want video and audio dumps in different places. A null or empty value means "use the old location". So nobody who never calls the setter sees any difference. DistSenderBB and DistSenderDD call writeFile and closeFile exactly as before, and they inherit the option without changes.

For the path I use new File(dir, name) rather than string concatenation. When dir is Environment.getExternalStorageDirectory(), the resulting path is the directory path, a separator, then the name. That is the same string the old concatenation produced. For example, with stream id 7 and payload 105 and no directory set, both the current code and the new code open the external storage root plus /OUT_7.h264. With the directory set to /sdcard/media_dump, the current code has no way to express it. The new code opens /sdcard/media_dump/OUT_7.h264. Payload 80 with id 7 still ends in OUT_7.opus, and an unknown payload still gets the bare OUT_7.

A caller-chosen directory may not exist yet, so the helper calls mkdirs on it when exists() is false. I ignore mkdirs' return value on purpose. If creation fails, the FileOutputStream constructor throws FileNotFoundException, which lands in the existing catch. The external storage root is never created, since it always exists when storage is mounted, and the old code never tried to create it either.

The setter closes any open dump through closeFile. Without that, a directory change after the first write would have no visible effect. fileOutputStream would still point at the old file, and every later write would keep appending there until closeFile or onDestroy. Closing sets fileOutputStream to null, so the next writeFile reopens through the helper and picks up the new directory. The earlier file stays intact, since everything is opened in append mode.

The closeFile comment says the next writeFile reopens "the same file". That is no longer always true once the directory can change in between, so I reword it. The file header comment says the helpers append to a file on external storage. That also needs to mention that external storage is now only the default.

Another option the code suggests is a static directory next to ISNET, set once from the conference setup. That would be simpler for a single global toggle. But it couples all senders and gives no way to separate streams. It would also need its own answer for already-open files in every instance. The per-instance setter handles that locally. I also considered passing the directory through the constructor. That would change a signature every subclass calls, so I leave the constructor alone.

One edge case is an empty string. I treat it like null so that a caller clearing a settings field returns to the default rather than producing the path "/OUT_7" at the filesystem root. Another is a directory that is a regular file. mkdirs is skipped because exists() is true, and the open then fails with FileNotFoundException. So nothing is written, which is the same silent behaviour as any other open failure here. Thread safety is unchanged: the setter touches fileOutputStream the same way closeFile already does from subclasses.

A test should cover several points. With no directory set, the opened path equals the external storage root joined with OUT_ plus the id and the payload extension. With a non-existing directory set, the directory is created and the file appears inside it. Writing, then setting a second directory, then writing again should leave data in both files, with the second write absent from the first. For payload 120 the little-endian length prefix should still precede each frame, so a 300-byte frame still starts with 2C 01 00 00.

@@ -2,8 +2,9 @@
  * Base class for network stream senders; subclasses implement send. The constructor records the
  * video or audio stream parameters, creates a NetSender for the stream id and publishes the
  * parameters to it, and changeFormat publishes a new size, bitrate and frame rate. The writeFile
- * helpers append outgoing data to a file on external storage named after the stream id and
- * payload; the file is opened on the first write and closed by closeFile or onDestroy. dataSum is
+ * helpers append outgoing data to a file named after the stream id and payload, placed in the
+ * dump directory if one is set and on external storage otherwise; the file is opened on the first
+ * write and closed by closeFile, onDestroy or a change of dump directory. dataSum is
  * a counter that getDataSumDiff reads and resets.
  */
 package com.weldenor.media.dispatcher;
@@ -14,6 +15,7 @@
 import com.weldenor.raknetbase.NetManager;
 import com.weldenor.raknetbase.NetSender;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,6 +132,51 @@
     protected FileOutputStream fileOutputStream = null;
 
     /**
+     * Directory for the writeFile dump; null or empty means the root of external storage.
+     */
+    protected String dumpDirectory = null;
+
+    public String getDumpDirectory() {
+        return dumpDirectory;
+    }
+
+    /**
+     * A file that is already open is closed, so the next writeFile opens its file under the new
+     * directory instead of continuing in the old one.
+     */
+    public void setDumpDirectory(String dir) {
+        dumpDirectory = dir;
+        closeFile();
+    }
+
+    /**
+     * Opens OUT_ plus the stream id, with the extension chosen by payload, in append mode under
+     * the dump directory, creating that directory if it does not exist.
+     */
+    private FileOutputStream openDumpFile() throws FileNotFoundException {
+        File dir;
+        if (null == dumpDirectory || dumpDirectory.isEmpty()) {
+            dir = Environment.getExternalStorageDirectory();
+        } else {
+            dir = new File(dumpDirectory);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        String name = "OUT_" + mStreamID;
+        if (payload == 105) {
+            name += ".h264";
+        } else if (payload == 106) {
+            name += ".h265";
+        } else if (payload == 120 || payload == 80) {
+            name += ".opus";
+        } else if (payload == 8) {
+            name += ".g711";
+        }
+        return new FileOutputStream(new File(dir, name), true);
+    }
+
+    /**
      * On first use the file is opened in append mode, with an extension chosen by payload (105
      * h264, 106 h265, 80 or 120 opus, 8 g711, otherwise none); if opening fails nothing is written
      * and the next call tries again.
@@ -138,19 +185,7 @@
         if (fileOutputStream == null) {
 
             try {
-                if (payload == 105) {
-                    fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_" + mStreamID + ".h264", true);
-                } else if (payload == 106) {
-                    fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_" + mStreamID + ".h265", true);
-                } else if (payload == 120) {
-                    fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_" + mStreamID + ".opus", true);
-                } else if (payload == 80) {
-                    fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_" + mStreamID + ".opus", true);
-                } else if (payload == 8){
-                        fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_" + mStreamID + ".g711", true);
-                } else {
-                    fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_" + mStreamID, true);
-                }
+                fileOutputStream = openDumpFile();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -177,19 +212,7 @@
         if (fileOutputStream == null) {
 
             try {
-                if (payload == 105) {
-                    fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_" + mStreamID + ".h264", true);
-                } else if (payload == 106) {
-                    fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_" + mStreamID + ".h265", true);
-                } else if (payload == 120) {
-                    fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_" + mStreamID + ".opus", true);
-                } else if (payload == 80) {
-                    fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_" + mStreamID + ".opus", true);
-                } else if (payload == 8){
-                    fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_" + mStreamID + ".g711", true);
-                } else {
-                    fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OUT_" + mStreamID, true);
-                }
+                fileOutputStream = openDumpFile();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -207,7 +230,8 @@
     }
 
     /**
-     * After closing, the next writeFile reopens the same file and appends to it.
+     * After closing, the next writeFile reopens the file under the current dump directory and
+     * appends to it; unless the directory was changed meanwhile, that is the same file.
      */
     protected void closeFile() {
         try {
